The code that builds the shared login properties turns values into text in roundabout ways. The version string is assembled with a chained StringBuilder split across two statements, and the consent flag goes through a hand-written true/false ternary. A reader needs several lines to see what VERSION_NAME and USER_CONSENT hold. Make both read directly. Every value reported to either analytics backend must stay exactly the same.

In putCommonProperties, most keys are a plain put of a field. The version is the exception. A StringBuilder is created and seeded with versionName and an opening parenthesis. Then, in a second statement, versionCode and a closing parenthesis are appended and the result is put under VERSION_NAME. The comment above the first half says the output is "versionName(versionCode)", but the code is split so the shape has to be pieced together. USER_CONSENT is written as `this.userConsent ? "true" : "false"`, which spells out by hand what the standard library already does.

I want each property to be one readable line. For the version, plain string concatenation, versionName + "(" + versionCode + ")", shows the reported format directly. It needs no builder, because this is a single expression with no loop. For consent, String.valueOf(boolean) gives exactly "true" or "false", the same two strings the ternary produces. I also fold the two comments around the version into one, placed just above the single line they describe. The example of the constructor defaults stays because it is still accurate.

The values must not change, because a dashboard or query probably keys on these strings. With the constructor defaults, versionName "00.00" and versionCode "00", the current code gives "00.00(00)". The new expression gives the same "00.00(00)". If a caller sets versionName to "1.2" and versionCode to "34", both give "1.2(34)". Null fields also behave the same. StringBuilder.append of a null String appends "null", and string concatenation renders null as "null" too, so a null versionCode still gives "00.00(null)". For consent, userConsent true gives "true" and false gives "false" under both forms.

I am deliberately not touching the raw HashMap in trackLogin, even though it is the other obvious old-style construct here. The map is handed to the EventReporter tracker's trackEvent. I have not checked which map type that method declares. If it expects something other than a String-to-String map, giving the local a parameterised type could stop the call from compiling, while the raw type currently hides the mismatch. That needs confirming before it can be changed safely, so this round stays with the formatting inside putCommonProperties. Its signature, HashMap<String, String>, is unchanged, so trackLogin and the login request that calls it with type.name are unaffected.

A test should build a LoginAnalytics with its defaults, call putCommonProperties on an empty map, and assert that VERSION_NAME is "00.00(00)" and USER_CONSENT is "true". It should then set userConsent to false and assert "false". It should also set versionCode to null and assert "00.00(null)", to pin down that null handling did not shift.

@@ -59,12 +59,11 @@
         properties.put("DEVICE_TYPE", this.deviceType);
         properties.put("LANGUAGE", this.language);
         properties.put("PACKAGE", this.packageName);
-        // Reported as "versionName(versionCode)"
-        StringBuilder version = (new StringBuilder()).append(this.versionName).append('(');
-        // With the constructor defaults, versionName 00.00 and versionCode 00 give 00.00(00).
-        properties.put("VERSION_NAME", version.append(this.versionCode).append(')').toString());
+        // Reported as "versionName(versionCode)"; with the constructor defaults,
+        // versionName 00.00 and versionCode 00 give 00.00(00).
+        properties.put("VERSION_NAME", this.versionName + "(" + this.versionCode + ")");
         properties.put("NAME", this.appName);
-        properties.put("USER_CONSENT", this.userConsent ? "true" : "false");
+        properties.put("USER_CONSENT", String.valueOf(this.userConsent));
     }
 
 }
